RxActivity pushes every lifecycle callback into its subject, but code holding the activity can only react to future events through lifecycle() or the bind transformers. Asynchronous callbacks that finish late, such as network results or delayed runnables, cannot cheaply ask where the activity is right now, or whether it is already being torn down, without subscribing. Add a synchronous, read-only way to query this.

The class keeps a BehaviorSubject of ActivityEvent and calls onNext on it from each overridden lifecycle callback. The opening events CREATE, START and RESUME are emitted after super, and the closing events PAUSE, STOP and DESTROY before super. Outside code reaches this state only through lifecycle(), which returns the hidden Observable, or through bindUntilEvent and bindToLifecycle. All three are push-based. A caller that wants to decide once, at a given moment, whether to touch views has to subscribe, take the first item and dispose. That is clumsy, and the subject already holds the answer.

A BehaviorSubject in RxJava 2 stores its latest value and exposes it through getValue(), which is safe to call from any thread. So the smallest fitting addition is a public accessor that returns lifecycleSubject.getValue(), together with a boolean convenience that checks whether that value is DESTROY. That is the question late async callbacks most often need answered. I considered an "at least" comparison based on the ordinal of ActivityEvent. I am not doing that. The sequence is not monotonic: after STOP, a restart emits START again, so ordinal comparisons would mislead. Relying on the declaration order of a library enum is also fragile. Returning the raw event lets callers make their own decision.

The names must not clash with Activity's own isDestroyed() or isFinishing(), so I use currentLifecycleEvent() and isLifecycleDestroyed(). Neither touches the subject's emissions, and lifecycle() still hands out the hidden stream, so nobody gains a way to push events. The field comment describes what the BehaviorSubject is for. It gets one more sentence saying the latest event can also be read directly.

There are a few edge cases. Before super.onCreate runs, for instance in a constructor or field initialiser of a subclass, the subject has no value, so getValue() returns null. The accessor must be @Nullable, and isLifecycleDestroyed() has to compare with DESTROY == value rather than call a method on it, so null simply gives false. DESTROY is emitted before super.onDestroy(), so isLifecycleDestroyed() already reports true while the framework tears down. In a subclass such as BaseActivity, inside its own onDestroy and before its call to super.onDestroy(), the flag is still false. The javadoc should state that ordering.

Take a freshly created activity after onCreate. Today the only way to learn the state is lifecycle().take(1), which emits CREATE. With the new methods, currentLifecycleEvent() returns CREATE and isLifecycleDestroyed() returns false. After onPause, onStop and then onStart again on return, currentLifecycleEvent() gives START, not STOP. After onDestroy has emitted, it gives DESTROY, and isLifecycleDestroyed() is true. A test should pin down four things: null and false before onCreate, the latest event after each callback, START after a restart, and true only after the DESTROY emission.

@@ -26,7 +26,8 @@
 public abstract class RxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * BehaviorSubject replays the latest event to late subscribers, so binding after onCreate
-     * still sees the current state.
+     * still sees the current state. The same latest event can be read synchronously through
+     * currentLifecycleEvent() without subscribing.
      */
     private final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -82,6 +83,25 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * 返回最近一次发出的生命周期事件，不需要订阅
+     * Returns the latest emitted event, or null before onCreate has emitted CREATE. The value
+     * follows the lifecycle back and forth: after a restart it is START again, not STOP.
+     */
+    @Nullable
+    public ActivityEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * 判断是否已经发出DESTROY事件，适合在异步回调中更新界面前检查
+     * DESTROY is emitted before super.onDestroy(), so this is already true while the framework
+     * tears the activity down, but still false inside a subclass onDestroy before it calls super.
+     */
+    public boolean isLifecycleDestroyed() {
+        return ActivityEvent.DESTROY == lifecycleSubject.getValue();
+    }
+
     @Override
     @NonNull
     @CheckResult
